When a voice message is playing in the chat list, nothing outside the adapter can stop it. If the user leaves the chat screen or it goes to the background, the recording keeps playing. When it finishes, the completion callback still touches a bubble view that belongs to a screen that is gone.

The hosting screen needs a public way to end voice playback. Calling it should silence the player, put the static icon back on the bubble and leave the list ready to start playback cleanly on the next tap. Calling it when nothing is playing should do nothing.

Right now all voice playback state lives in two private fields, playingView and playingViewType. Only RecordOnclickListener and the completion callbacks it creates read or write them. A tap either starts the tapped bubble, toggles the bubble that is already playing, or resets the old bubble's icon and starts the new one. Playback ends in only two ways. The recording runs to its end and the completion callback resets the icon and clears playingView, or the user taps the same bubble again. The adapter offers nothing public that touches either path.

The chat screen creates the adapter with its ExpressionUtil and then feeds it through setMessages, addMessages and addMessage. That is the whole relationship. So when the activity pauses or finishes, it cannot tell the adapter to stop. RecordPlayer keeps playing, and the anonymous OnCompletionListener later calls setImageResource on an ImageView whose screen may already be destroyed. That gap belongs to this adapter, because the adapter alone knows which bubble is animating and which icon it should go back to.

I want a public stopVoicePlayback() that the screen can call from its pause or destroy handling. If playingView is null it returns at once. Otherwise it stops the player if RecordPlayer.isPlaying() reports true, restores the static icon using playingViewType, and sets playingView to null. The player check covers the case where the user already stopped the bubble by tapping it. The manual-stop branch deliberately leaves playingView set so the next tap restarts the same recording, so playingView can be non-null while the player is idle. In that state I don't want to call stop on an idle player a second time. The icon is restored and playingView is still cleared.

The icon reset and the clearing of playingView appear three times in the completion callbacks, plus a fourth reset without the clearing in the branch that switches bubbles. Writing the new method as a fifth copy would be the easiest path, but it leaves the real hazard in place. Once the screen can clear playingView from outside, any completion callback that fires afterwards would dereference null. I would have to add the same null guard to three identical anonymous classes. Instead I pull the reset into one private helper, releasePlayingView(). It returns when playingView is null, otherwise picks voice_a_left for type 6 or voice_a_right for type 7 and nulls the field. The three anonymous listeners collapse into one field, voiceCompletionListener, which calls RecordPlayer.stop() and then releasePlayingView(). Each RecordPlayer.play call passes that field.

The completion behaviour stays as it is for every path that works today. The shared listener still stops the player first, still picks the icon from playingViewType rather than from the message that started playback, and still leaves playingView null so the next tap takes the first branch. The only difference is the guard. A completion that arrives after stopVoicePlayback, or a second completion for the same bubble, now does nothing instead of throwing.

The switching branch also uses the helper. Today it resets the old bubble's icon from playingViewType and then assigns playingView to the tapped view. With releasePlayingView() the old icon is reset the same way, playingView goes to null for an instant, and the very next statement assigns the tapped view and its viewType. The result is identical, and the icon-selection rule now lives in one place.

I leave the manual-stop branch alone. It picks the icon from the tapped message's viewType and intentionally keeps playingView set. Routing it through releasePlayingView() would clear playingView and change what the next tap on that bubble does. Today that tap goes through the tag comparison and restarts in place. After such a change it would take the first branch. The visible outcome would be similar, but it is a change nobody asked for.

Take an example. An incoming voice message (type 6) is playing and the user backs out of the chat. Under the present lines nothing stops it. The audio runs to the end, then the callback sets voice_a_left on the detached bubble and clears playingView. Under the new lines the screen calls stopVoicePlayback(). RecordPlayer.isPlaying() is true, so the player stops at once, the bubble shows voice_a_left and playingView is null. If the player still reports completion, the listener calls RecordPlayer.stop() and releasePlayingView() returns early because playingView is null.

A second example: the user taps an outgoing bubble (type 7) twice. It plays, then stops through the manual branch, which leaves playingView pointing at it with voice_a_right showing. The screen then calls stopVoicePlayback(). isPlaying() is false, so stop is not called again. The icon is set to voice_a_right once more, which is harmless, and playingView becomes null. The next tap on any bubble takes the first branch and starts fresh. The tag set at the end of onClick stays on the old view, but it is only read through playingView, so it no longer matters.

Other edges: calling stopVoicePlayback() before any voice bubble was ever tapped finds playingView null and returns. Calling it twice in a row is the same as calling it once. The method must run on the UI thread because it touches a view. Its callers are lifecycle handlers, so that holds. Whether RecordPlayer.stop() itself fires the completion callback is something I would still have to check, but the null guard makes either answer safe. setMessages and the add methods don't change. The caller's list is still kept and extended as before, and the chat screen's existing calls compile and behave exactly as they do now.

The doc comments need to stay true. The class header says RecordOnclickListener instances share playingView and playingViewType. It should also say the host can end playback, and the playingView comment should name the new method as another writer. The first call site carried a comment explaining what its callback does, so that comment moves to say the shared listener does it.

A test should pin down four things. First, stopVoicePlayback() on a fresh adapter does not touch RecordPlayer. Second, after a tap on a type 6 bubble it stops the player, leaves voice_a_left on the view and makes the next tap start playback through the first branch. Third, a completion delivered after the stop neither throws nor changes any icon. Fourth, switching from a type 6 bubble to a type 7 bubble still resets the first to voice_a_left and animates the second.

@@ -4,7 +4,8 @@
  * images and notice thumbnails loaded through three LoaderImage instances, and voice bubbles sized
  * by duration. Image clicks open ZoomImageActivity with a single "url" extra, and avatar clicks
  * open UserInfoActivity. Voice clicks go through RecordOnclickListener, whose instances share
- * playingView and playingViewType so that only one bubble animates at a time.
+ * playingView and playingViewType so that only one bubble animates at a time. The hosting screen
+ * can call stopVoicePlayback to end playback and put the static icon back on the bubble.
  */
 package com.fennorix.teacher.business.common.chat;
 
@@ -58,10 +59,21 @@
     private LoaderImage headImageLoader = null;
     /**
      * The bubble that is animating now, or null when nothing is playing. It is shared by every
-     * RecordOnclickListener and its completion callbacks.
+     * RecordOnclickListener, voiceCompletionListener and stopVoicePlayback.
      */
     private ImageView playingView = null;
     private int playingViewType;
+    /**
+     * Completion callback for every voice playback started here. It stops the player and resets
+     * the playing bubble, and does nothing to the icon when playback was already stopped.
+     */
+    private final MediaPlayer.OnCompletionListener voiceCompletionListener = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            RecordPlayer.stop();
+            releasePlayingView();
+        }
+    };
     /**
      * Set by setVoiceBubbleWidth and read right after it in the same bind. It holds the value from
      * the most recent successful parse.
@@ -134,6 +146,37 @@
         // list too.
         this.messages = msgs;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Stops the voice message that is playing, if any, puts the static icon back on its bubble
+     * and forgets the bubble, so the next voice click starts fresh. Meant for the hosting screen
+     * to call when it pauses or closes. Does nothing when no bubble is playing.
+     */
+    public void stopVoicePlayback() {
+        if (playingView == null) {
+            return;
+        }
+        if (RecordPlayer.isPlaying()) {
+            RecordPlayer.stop();
+        }
+        releasePlayingView();
+    }
+
+    /**
+     * Restores the static icon of the playing bubble from its stored type and clears playingView.
+     * Does nothing when playingView is already null.
+     */
+    private void releasePlayingView() {
+        if (playingView == null) {
+            return;
+        }
+        if(playingViewType==6) {
+            playingView.setImageResource(R.drawable.voice_a_left);
+        } else if(playingViewType==7) {
+            playingView.setImageResource(R.drawable.voice_a_right);
+        }
+        playingView = null;
     }
 
     public ChatListBakAdapter(Context pContext, ExpressionUtil expressionUtil) {
@@ -375,20 +418,9 @@
                     playingView.setImageResource(R.drawable.down_voice_list_right);
                 }
                 ((AnimationDrawable) playingView.getDrawable()).start();
-                RecordPlayer.play(message.getcUrl(), new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        // Restores the static icon from the stored type and clears playingView, so
-                        // the next click takes the first branch.
-                        RecordPlayer.stop();
-                        if(playingViewType==6) {
-                            playingView.setImageResource(R.drawable.voice_a_left);
-                        } else if(playingViewType==7) {
-                            playingView.setImageResource(R.drawable.voice_a_right);
-                        }
-                        playingView = null;
-                    }
-                });
+                // On completion the shared listener restores the static icon from the stored type
+                // and clears playingView, so the next click takes the first branch.
+                RecordPlayer.play(message.getcUrl(), voiceCompletionListener);
             } else {
                 String tagId = (String) playingView.getTag();
                 // The tag set at the end of onClick holds the message content, which acts as the
@@ -410,27 +442,12 @@
                             playingView.setImageResource(R.drawable.down_voice_list_right);
                         }
                         ((AnimationDrawable) playingView.getDrawable()).start();
-                        RecordPlayer.play(message.getcUrl(), new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mp) {
-                                RecordPlayer.stop();
-                                if(playingViewType==6) {
-                                    playingView.setImageResource(R.drawable.voice_a_left);
-                                } else if(playingViewType==7) {
-                                    playingView.setImageResource(R.drawable.voice_a_right);
-                                }
-                                playingView = null;
-                            }
-                        });
+                        RecordPlayer.play(message.getcUrl(), voiceCompletionListener);
                     }
                 } else {
                     // The old bubble's icon is reset using its own stored type before playingView
                     // moves to the clicked view.
-                    if(playingViewType==6) {
-                        playingView.setImageResource(R.drawable.voice_a_left);
-                    } else if(playingViewType==7) {
-                        playingView.setImageResource(R.drawable.voice_a_right);
-                    }
+                    releasePlayingView();
                     playingView = (ImageView) v;
                     playingViewType = viewType;
                     if(viewType==6) {
@@ -439,18 +456,7 @@
                         playingView.setImageResource(R.drawable.down_voice_list_right);
                     }
                     ((AnimationDrawable) playingView.getDrawable()).start();
-                    RecordPlayer.play(message.getcUrl(), new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            RecordPlayer.stop();
-                            if(playingViewType==6) {
-                                playingView.setImageResource(R.drawable.voice_a_left);
-                            } else if(playingViewType==7) {
-                                playingView.setImageResource(R.drawable.voice_a_right);
-                            }
-                            playingView = null;
-                        }
-                    });
+                    RecordPlayer.play(message.getcUrl(), voiceCompletionListener);
                 }
             }
             // Set after every branch, so a later click can recognise this bubble as the one
